When an APK is only partly parsed, nothing about that shows up anywhere. The info object quietly carries a null version name, an unresolved label or no icon, and the only textual view of it, its string form, prints the icon as an opaque object identity that says nothing about the image. Loader and UI code need a plain-language way to ask an instance what came out missing or odd. Incomplete results should be traceable in the device log when debug logging is switched on for this class. The icon should read as its size and pixel format.

ApkInfo is a plain immutable holder. The constructor copies eight values into final fields. equals and hashCode compare and combine all eight, and toString appends each field after its name. Besides the string form, nothing on the class says anything about the quality of the data it holds. Yet several fields are clearly allowed to be incomplete. versionName is treated as nullable in hashCode, icon is null-checked there too, and labelResolved exists precisely because the label may be only a fallback. The loader builds these objects from whatever it managed to read. The editor code only adopts the label when labelResolved is true, so an unresolved label is a normal, expected outcome rather than an error.

The trouble is that when something is missing there is no trace of it. If an APK shows up in the UI with the package name as its title and a placeholder icon, the only way to find out why is to attach a debugger. The string form does not help much either. toString appends this.icon directly, and Bitmap does not override toString. So a loaded icon prints as the class name plus an identity hash, for example "icon=android.graphics.Bitmap@5e1c2a". That tells me whether an icon exists but not whether it is 1x1, enormous, or already recycled. Those are exactly the things I would want to know when an icon looks wrong.

I want three things. First, the icon in the string form should read as its dimensions and config. Second, there should be a public method that returns a short, comma-separated list of what looks incomplete, with an empty string meaning nothing stood out. Third, the constructor should write that list to the Android log under a fixed tag, but only when debug logging is enabled for that tag.

For the icon I add a private static describeIcon. It returns "null" for a null bitmap. That is exactly what StringBuilder.append(Object) prints for null today, so the null case of toString does not change. For a recycled bitmap it returns "Bitmap(recycled)" without touching its dimensions. For any other bitmap it returns "Bitmap(WxH, CONFIG)". I check isRecycled before getWidth and getHeight so the description never queries a recycled bitmap's dimensions. getConfig can return null for some bitmaps, and appending null just prints "null", which is acceptable. Only the icon fragment of toString changes. The field order and every other label stay exactly as they are.

The check list lives in diagnose. It reports a null or empty versionName, a non-positive versionCode, a non-positive minSdk, a label that is not resolved, a label that is null or empty, a missing icon, and a recycled icon. I include iconInfo in the missing-icon entry, because hashCode dereferences it unconditionally, so it is treated as non-null. It is also the one field that probably says why the icon lookup failed. The minSdk check rests on an assumption: when the manifest does not state a minimum SDK, the loader probably leaves it at zero. A real value is never below one, so zero or less is worth flagging either way. A small appendProblem helper inserts the ", " separators, so the result has no leading or trailing comma.

I considered logging unconditionally from the loader instead of adding a method here. But the knowledge of what counts as incomplete belongs to the value type. Callers may also want the summary for their own messages without going through the log. Keeping diagnose public lets any caller use it. Keeping the log call inside the constructor means every instance is covered, whichever code path builds it.

The logging in the constructor is guarded by Log.isLoggable(TAG, Log.DEBUG), and TAG is "ApkInfo". The platform's default level for a tag is INFO, so in normal use this costs one isLoggable call per instance and emits nothing. A developer can turn it on for this tag alone. Inside the guard I compute diagnose and log only when the result is non-empty. A fully read APK therefore stays silent even with debug enabled. The call comes after all eight fields are assigned, and the class is final, so diagnose never sees a half-built object.

I deliberately leave equals and hashCode alone. They still compare and hash the Bitmap by identity, and changing that would alter how instances match in state holders. The header comment's claim that all three methods cover the same eight fields is still true, because toString still prints every field, only the icon in a more useful form. I extend that comment with a sentence about the icon rendering and the new check method, so it describes the class accurately.

Take an example APK whose label could not be resolved and which has no icon: ApkInfo("com.example.app", null, 3, 21, "com.example.app", false, null, "no icon entry"). Today toString prints "…, labelResolved=false, icon=null, iconInfo=no icon entry)", and nothing is logged. With the change, toString is unchanged for this instance, because describeIcon(null) is "null". diagnose returns "versionName missing, label unresolved, no icon (no icon entry)". With debug enabled for the tag, the log line reads "Incomplete APK info for com.example.app: " followed by that list.

Now take a complete APK: versionName "1.2", versionCode 12, minSdk 24, a resolved label "Notes", and a 96x96 ARGB_8888 icon. Today its icon prints as an identity string. After the change it prints as "icon=Bitmap(96x96, ARGB_8888)". diagnose returns the empty string, and nothing is logged.

Callers see no change in behaviour. They read the public fields directly and construct instances through the same eight-argument constructor. The only observable differences are the icon portion of toString and the optional log output. One caveat is that Log.isLoggable is an Android framework call. A plain JVM unit test that constructs ApkInfo would need the usual Android test setup, such as Robolectric or returnDefaultValues, which is probably already how other Android-dependent classes here are tested.

A test should pin down several things. diagnose must return the empty string for a fully populated instance. It must list exactly the expected entries, in order, for the incomplete example above. A recycled icon must produce "icon recycled" rather than "no icon". toString must render a null icon as "icon=null", a live bitmap with its width, height and config, and a recycled one as "Bitmap(recycled)". A separate check should confirm that equals and hashCode still treat two instances holding the same Bitmap object as equal.

@@ -2,16 +2,21 @@
  * Immutable value holding what was read from one APK: package name, version name and code, minimum
  * SDK, a label with its labelResolved flag, an optional icon bitmap and an iconInfo string.
  * equals, hashCode and toString all cover the same eight fields, so two instances match only when
- * every field does.
+ * every field does. toString renders the icon by its size and config rather than its identity, and
+ * diagnose() lists the fields that look missing or odd; with debug logging enabled for the "ApkInfo"
+ * tag, incomplete instances are reported to the log when constructed.
  */
 package apk.scanner;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.lifecycle.v_2;
 import app.ui.compose.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInfo {
+    private static final String TAG = "ApkInfo";
+
     public final String packageName;
     public final String versionName;
     public final int versionCode;
@@ -30,6 +35,12 @@
         this.labelResolved = labelResolved;
         this.icon = icon;
         this.iconInfo = iconInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String problems = diagnose();
+            if (!problems.isEmpty()) {
+                Log.d(TAG, "Incomplete APK info for " + packageName + ": " + problems);
+            }
+        }
     }
 
     @Override
@@ -82,6 +93,16 @@
         return this.iconInfo.hashCode() + (hc + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
     }
 
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "null";
+        }
+        if (icon.isRecycled()) {
+            return "Bitmap(recycled)";
+        }
+        return "Bitmap(" + icon.getWidth() + "x" + icon.getHeight() + ", " + icon.getConfig() + ")";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,8 +119,44 @@
         sb.append(", labelResolved=");
         sb.append(this.labelResolved);
         sb.append(", icon=");
-        sb.append(this.icon);
+        sb.append(describeIcon(this.icon));
         sb.append(", iconInfo=");
         return v_2.o(sb, this.iconInfo, ")");
     }
+
+    /**
+     * Returns a comma-separated list of fields that look missing or odd, or an empty string when
+     * nothing stands out.
+     */
+    public final String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (this.versionName == null || this.versionName.isEmpty()) {
+            appendProblem(sb, "versionName missing");
+        }
+        if (this.versionCode <= 0) {
+            appendProblem(sb, "versionCode=" + this.versionCode);
+        }
+        if (this.minSdk <= 0) {
+            appendProblem(sb, "minSdk unknown");
+        }
+        if (!this.labelResolved) {
+            appendProblem(sb, "label unresolved");
+        }
+        if (this.label == null || this.label.isEmpty()) {
+            appendProblem(sb, "label empty");
+        }
+        if (this.icon == null) {
+            appendProblem(sb, "no icon (" + this.iconInfo + ")");
+        } else if (this.icon.isRecycled()) {
+            appendProblem(sb, "icon recycled");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
+    }
 }
